The schedule loader only works if the query returns every column, including the favourite ones (fav_id, fav_type, abstract_id). A plain sessions query without the favourites join fails as soon as the first row is read. Screens that only need session details should be able to reuse the same loader. Missing favourite columns should read as "no favourite", the same way a NULL does today.

Today getMyScheduleDetails reads each column with cursor.getColumnIndex followed by getInt, getString or getDouble. The opening comment makes the contract explicit: the query must yield every column named in the constants. When a column is absent, getColumnIndex returns -1, and passing -1 to getInt or getString throws. So a query that selects only session columns breaks the whole load. It never gets as far as returning a partial list. The favourite columns are the awkward ones, because they only exist when the caller joins sessions with favourites. The loader has to interpret them anyway, and it already treats a NULL fav_id or abstract_id as 0, meaning "none".

The fix is to make only the three favourite columns optional and keep the session columns mandatory. A query without ssn_id or name is a real caller mistake, and failing loudly is still right for it. A query without fav_id is a legitimate "sessions only" request. I considered guarding every read with a -1 check, but that would hide genuine mistakes in session queries. Filling in defaults inside the loop with inline index checks would make an already long loop harder to read. Two small private helpers, one for int and one for String, keep each call site to one line. They also keep the rule "absent equals NULL" in one place. Both are private static, so MyScheduleJoinModel and the callers' view of the class are unchanged.

The defaults follow what the cursor already gives for NULL values. An absent fav_id or abstract_id becomes 0, and an absent fav_type becomes null. Code that checks for 0 as "not a favourite" keeps working for both cases without knowing which one happened. sub_included stays a required read, since it describes the session rather than the favourite. The opening comment of the method must be rewritten, because it would otherwise state a requirement that no longer holds. The MySchedule screen passes a query that probably still includes the join. For it nothing changes, because a present column has a non-negative index and is read exactly as before.

Take a query such as "SELECT * FROM session" whose rows carry ssn_id 4 through sub_included 1 but no favourite columns. Under the present lines, reading fav_id calls getInt(-1) and throws. The method never reaches arrayList.add or cursor.close, so the database stays open as well. Under the new lines the row becomes a model with ssn_id 4, sub_included true, fav_id 0, fav_type null and abstract_id 0. A joined row with fav_id 12, fav_type "session" and abstract_id NULL still yields 12, "session" and 0, as it does now.

A test should pin down three cases. A sessions-only query loads every row with zeroed favourite fields. A joined query returns the same values as before. A query missing a session column such as name still throws rather than silently defaulting.

@@ -60,8 +60,9 @@
 	 */
 	public static ArrayList<MyScheduleJoinModel> getMyScheduleDetails(
 			Context activity, String selectQuery) {
-		// The caller's query must yield every column named above, typically from a join of
-		// sessions and favourites.
+		// The caller's query must yield every session column named above. The favourite
+		// columns (fav_id, fav_type, abstract_id) are optional, so a plain sessions query
+		// works too; absent ones read like NULL.
 		ArrayList<MyScheduleJoinModel> arrayList = new ArrayList<MyScheduleJoinModel>();
 		dataBaseManager = new DataBaseManager(activity);
 		dataBaseManager.getReadableDatabase();
@@ -91,13 +92,12 @@
 				// Any positive value counts as included; 0 or NULL gives false.
 				myScheduleJoinModel.setSub_included(cursor.getInt(cursor
 						.getColumnIndex(SUB_INCLUDED)) > 0);
-				// getInt reads a NULL fav_id or abstract_id as 0, so 0 also stands for "none".
-				myScheduleJoinModel.setFav_id(cursor.getInt(cursor
-						.getColumnIndex(FAVOURITE_ID)));
-				myScheduleJoinModel.setFav_type(cursor.getString(cursor
-						.getColumnIndex(FAVOURITE_TYPE)));
-				myScheduleJoinModel.setAbstract_id(cursor.getInt(cursor
-						.getColumnIndex(ABSTRACT_ID)));
+				// A NULL or absent fav_id or abstract_id reads as 0, so 0 also stands for "none".
+				myScheduleJoinModel.setFav_id(getOptionalInt(cursor, FAVOURITE_ID));
+				myScheduleJoinModel.setFav_type(getOptionalString(cursor,
+						FAVOURITE_TYPE));
+				myScheduleJoinModel.setAbstract_id(getOptionalInt(cursor,
+						ABSTRACT_ID));
 				arrayList.add(myScheduleJoinModel);
 			} while (cursor.moveToNext());
 		}
@@ -105,4 +105,32 @@
 		dataBaseManager.close();
 		return arrayList;
 	}
+
+	/**
+	 * Read an integer from a column the query may leave out
+	 *
+	 * @param cursor
+	 *            Cursor positioned on the current row
+	 * @param column
+	 *            Column name
+	 * @return column value, or 0 (as for NULL) when the column is absent
+	 */
+	private static int getOptionalInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Read a string from a column the query may leave out
+	 *
+	 * @param cursor
+	 *            Cursor positioned on the current row
+	 * @param column
+	 *            Column name
+	 * @return column value, or null (as for NULL) when the column is absent
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
